On the address screen, tapping a row's delete control sends the delete request to the server at once. If the server accepts, the address is gone. There is no prompt and no way to take it back. The delete control is small and sits right next to the row, which in picking mode is itself a tap target, so one stray touch can silently destroy a saved address.

Deleting should first ask the user to confirm, showing which recipient and address are about to go. Nothing should be sent unless the user agrees. Cancelling should leave the list exactly as it was.

Today each row's delete view gets a click listener that calls onDelete(address) directly. onDelete posts to the address URL with the id and "/Delete" appended, so id 12 goes to addressUrl + "12/Delete". When the response says status true, it removes that AddressBean from list, notifies the adapter and toasts "删除成功". Nothing sits between the touch and the network call. The action is destructive and can only be undone by retyping the whole address on the add screen.

The gap matters in both modes. In management mode the delete view is the only interactive thing on a row, so a mis-tap goes straight through. In picking mode the whole row is also clickable and hands the bean to the settlement screen. The user is aiming at rows, and the delete control is visible because it is only hidden when isZiti is set. Pickup points are unaffected, since their delete view is GONE on every bind.

I want to put a confirmation dialog in front of onDelete rather than changing onDelete itself. onDelete stays a plain "send and apply" step, and only the click path goes through the new confirmDelete(address). The dialog is a standard AlertDialog built on mContext, which is probably the activity itself. It has a title, a message naming the recipient and address, a "取消" negative button with no listener so it just dismisses, and a "删除" positive button that calls onDelete(address). The bean is captured as a final parameter, just as the existing listener captures it, so the confirmed delete targets the same object that list.remove(address) later looks for. The dialog and button texts are in Chinese to match the toasts this file already shows.

I considered two other approaches. One is an undo-style delete that removes the row locally and defers the server call. That needs a pending state, a timer and a rollback if the activity finishes, which is far more than this screen warrants, and a deferred request could be lost. The other is moving delete to a long press on the row. That changes the interaction users already know and collides with the row click in picking mode. A confirmation prompt is the conventional answer and touches nothing else.

The message should say which address is at stake, and the row already builds that text inline in getView from province, city and addressname, dropping nulls and using no separators. Rather than copy that expression into the dialog, I am pulling it into a small formatDetail(AddressBean) helper. getView and confirmDelete both call it, so the prompt always names the address exactly as the row shows it. The comment about joining without separators moves with the expression. The header comment at the top of the file says the delete "calls the delete endpoint" directly, which would become false, so I am rewording it to say a confirmation comes first and cancelling leaves the row.

Here is an example. Take a row with recipient "张三", province "广东", city "广州" and a null addressname. Today the row shows "广东广州", and one tap on delete immediately posts to addressUrl + id + "/Delete". With the new lines, the row still shows "广东广州". The same tap opens a dialog reading "确定删除 张三 广东广州 吗？", and the post only happens after "删除" is pressed. Pressing "取消" or backing out of the dialog sends nothing, and list and the adapter stay untouched.

A few edge cases remain. If the recipient name is null, it becomes an empty string, and the message just has an extra space, which is harmless. Opening the dialog and confirming twice on the same row could still fire two requests, exactly as two quick taps can today. The second removal of an already removed bean is a no-op on the list, so I am not adding in-flight tracking here. The list field can be replaced by getData while the dialog is open. The captured bean then may not be in the new list, and list.remove(address) simply does nothing, which is the behaviour the async callback already has. None of the callers change, since the intent extras and the handler protocol on 101 are untouched.

A test should check three things. First, clicking a row's delete view issues no request until the positive button is pressed. Second, the negative button leaves getCount unchanged and sends nothing. Third, the dialog message contains the same detail string the row displays, including the null-dropping for province, city and addressname.

@@ -3,15 +3,18 @@
  * through AddressAdapter. The activity registers mHandler with MyApplication so that
  * AddAddressActivity can trigger a reload with 101 after a save. In picking mode, a tapped row
  * goes to MyApplication's center handler as message 101, with the AddressBean as obj, and the
- * screen closes; otherwise taps do nothing. Each row's delete calls the delete endpoint and
- * removes the row locally once the server confirms; for pickup points both delete and add are
- * hidden.
+ * screen closes; otherwise taps do nothing. Each row's delete first asks for confirmation with
+ * the recipient and address, then calls the delete endpoint and removes the row locally once
+ * the server confirms; cancelling leaves the row alone. For pickup points both delete and add
+ * are hidden.
  */
 package com.mitaro.gbf.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +146,29 @@
 		});
 	}
 
+	// Province, city and street name are joined with no separators, and null parts are dropped.
+	private String formatDetail(AddressBean address) {
+		return (address.getProvince() == null ? "" : address.getProvince())
+				+ (address.getCity() == null ? "" : address.getCity())
+				+ (address.getAddressname() == null ? "" : address.getAddressname());
+	}
+
+	private void confirmDelete(final AddressBean address) {
+		// Deleting can't be undone, so nothing is sent until the user agrees; cancel just closes.
+		String name = address.getRecipientsname() == null ? "" : address.getRecipientsname();
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除收货地址")
+				.setMessage("确定删除 " + name + " " + formatDetail(address) + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDelete(address);
+					}
+				})
+				.show();
+	}
+
 	private void onDelete(final AddressBean address) {
 		// The address id goes into the path, e.g. id 12 gives addressUrl + "12/Delete"; no request
 		// params are sent.
@@ -218,17 +244,13 @@
 			View delete = convertView.findViewById(R.id.tv_delete);
 			name.setText(address.getRecipientsname() == null ? "" : address.getRecipientsname());
 			phone.setText(address.getRecipientsphone() == null ? "" : address.getRecipientsphone());
-			// Province, city and street name are joined with no separators, and null parts are
-			// dropped.
-			detail.setText((address.getProvince() == null ? "" : address.getProvince())
-					+ (address.getCity() == null ? "" : address.getCity())
-					+ (address.getAddressname() == null ? "" : address.getAddressname()));
+			detail.setText(formatDetail(address));
 			// Pickup points can't be deleted, so their delete view is hidden on every bind.
 			delete.setVisibility(isZiti ? View.GONE : View.VISIBLE);
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onDelete(address);
+					confirmDelete(address);
 				}
 			});
 			return convertView;
